The waypoint list always shows its rows in the order of the list it is given, even once a home point is set and each row carries a distance from it. On a long mission, finding the waypoint closest to home or farthest from it means reading every row.

Let the owner of the list choose to show the nearest or the farthest waypoints first. Each waypoint must keep the number it has in the mission, and taps and deletes must still reach the right waypoint. Without that choice, or without a home point, the list stays as it is today.

The adapter treats a row position and a list index as the same number everywhere. getItem returns waypoints.get(position), getItemId returns the position itself, getView fetches its waypoint with the same position, and the number on the row is position + 1. Both tap callbacks also receive position twice. That is sound while the rows follow the supplied list, but it leaves no room for any other arrangement, although the class already holds a home point and its rows exist partly to show the distance from it.

The cheapest answer would be to sort the supplied list itself. I reject that. The adapter keeps a reference to a list its owner passed in, and the order of that list is most likely the order of the mission. Sorting it in place would quietly rearrange the owner's data, and the number on each row would turn into a rank by distance instead of the waypoint's place in the mission.

Sorting a private copy avoids that damage but creates another. The owner probably removes entries from its own list and then asks for a redraw, and a copy would not see the removal. I therefore keep reading the supplied list and put a list of indexes between rows and waypoints. A row position is translated into a list index, and everything else works from that index.

The order becomes a small public enum with three values: the recorded order, nearest first and farthest first. A boolean could not express both directions plus the untouched list without a second flag. The field starts at RECORDED, so an owner that never picks an order keeps the present arrangement. I add a getter beside the setter so that a screen can tell which order is active when it offers a toggle.

The translation sits in one private method, toListIndex. In recorded order, or while airHomePoint is null, it returns the position unchanged, so those paths compute no extra distances and keep today's results. Falling back to the recorded order without a home point is the only sensible reading, since there is nothing to measure from. It also matches the comment on the field, which says the distance part is blank in that state.

For the distances I use the home point and getRealPoint of each waypoint through GeoTools.getDistance and valueInMeters. I compute them once per sort into an array of doubles rather than inside the comparator, because a comparator runs many times for each element. The sort then orders indexes by looking up that array with Double.compare, and it never has to parse or compare display text.

Collections.sort is stable, which settles ties without extra code. Two waypoints at exactly the same distance keep their mission order between them. To make that hold in both directions I swap the arguments of the comparison for farthest first, instead of sorting nearest first and reversing the result, which would also reverse the tied entries.

Take a home point and three waypoints at 40 m, 5 m and 12 m, in that list order. Today positions 0, 1 and 2 show numbers 1, 2 and 3, and a delete tap on the top row calls onDelete(0,0). With nearest first the index list is 1, 2, 0, so the rows show numbers 2, 3 and 1. The top row is the waypoint at 5 m, and a delete tap on it calls onDelete(1,1), which is where that waypoint sits in the supplied list. With farthest first the indexes are 0, 2, 1 and the numbers read 1, 3, 2.

The callbacks are the place where a mistake would hurt most. If they kept passing the row position, deleting the top row in the nearest-first example would report 0, and an owner that removes that entry would lose the waypoint at 40 m instead of the one at 5 m. In getView I resolve the index once into a final local and let both click listeners capture it, so a tap reports the waypoint the row was drawn with, even if the order has changed and the redraw is still pending. In recorded order the index equals the position, so existing listeners receive the same two values.

getItem and getItemId need the same translation. Code that asks for the item at a tapped row has to receive the waypoint shown there, and an id that names the list index agrees with what the callbacks report. getCount can stay out of this, because reordering never changes how many rows there are.

The sorted indexes must not outlive the data they describe. I keep them in a field and build them when a row first needs them. setPathRecordValue drops them with the old list. An owner can also alter the list in place and then request a redraw, so I override notifyDataSetChanged to drop them before calling the superclass. After removing index 1 in the example and notifying, the distances left are 40 m and 12 m, the indexes become 1, 0, and the rows show numbers 2 and 1. An owner that changes the list in place without notifying would still see a stale order, but a list view needs that notification anyway when the count changes.

A new home point is subtler, because it can move rows and not only change their text. If the order shifted while some rows stayed on screen and others were drawn later by scrolling, one waypoint could appear twice and another not at all. So setAirHomePoint requests a redraw, but only while an order by distance is active. The waypoint history dialog builds this adapter with an activity and a list and then calls setAirHomePoint; it chooses no order, so that call stays a plain assignment for it. An owner that does choose one should set the home point on the main thread, which is probably already the case.

Two comments about the taps need mending. The class header says taps carry the row position, and the comment above the listeners says both arguments do; both now have to speak of the index in the supplied list. The note that every item must be an AirWaypointh still holds. The sort makes the same cast, so in a distance order a foreign item fails when the order is built, not when its own row comes up, and I say so beside that cast.

A test should pin the default first: with a home point set and no order chosen, getItem, getItemId and both callbacks match the row position. Then it should check the 40, 5, 12 example in both directions, including the numbers on the rows and the callback arguments, and confirm that the supplied list keeps its order. Further cases worth having are equal distances in both directions, an order chosen before any home point exists, the home point going back to null, and a removal in place followed by a notification.

@@ -2,8 +2,10 @@
  * Fills a list of recorded waypoints, one row per item, showing each item's 1-based number, its
  * altitude and, once a home point is set, its distance from that home point. The owner supplies
  * the list in the constructor or through setPathRecordValue, and the home point through
- * setAirHomePoint. getView reads both each time a row is drawn. Taps on either half of a row go to
- * a single OnItemDeleteListener along with the row position.
+ * setAirHomePoint. getView reads both each time a row is drawn. Rows follow the supplied list
+ * unless the owner picks an order by distance from home through setRowOrder; the list itself is
+ * never reordered. Taps on either half of a row go to a single OnItemDeleteListener along with the
+ * index of the row's waypoint in the supplied list.
  */
 package com.alretra.drone.alretraDrone.view.optionFragment.modeView.WaypointHisMode;
 
@@ -22,6 +24,9 @@
 import com.alretra.drone.widgets.swipe.OnItemDeleteListener;
 import com.mapbox.geojson.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaypointHisAdapter extends BaseAdapter {
@@ -33,6 +38,25 @@
      * blank.
      */
     Point airHomePoint;
+
+    /**
+     * Orders in which the rows can be shown.
+     */
+    public enum RowOrder {
+        /** The order of the supplied list. */
+        RECORDED,
+        /** Shortest distance from the home point at the top. */
+        NEAREST_FIRST,
+        /** Longest distance from the home point at the top. */
+        FARTHEST_FIRST
+    }
+
+    private RowOrder rowOrder = RowOrder.RECORDED;
+    /**
+     * List indexes in the order of the rows; null while no order by distance has been worked out
+     * for the current list and home point.
+     */
+    private List<Integer> sortedIndexes;
 
     public WaypointHisAdapter(Context mContext, List<AirMissionItem> waypoints) {
         this.mContext = mContext;
@@ -47,14 +71,14 @@
 
     @Override
     public Object getItem(int position) {
-        return waypoints.get(position);
+        return waypoints.get(toListIndex(position));
     }
 
     private boolean delete=false;
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -73,12 +97,14 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
+        final int listIndex = toListIndex(position);
+
         // Every item in the list must be an AirWaypointh; any other AirMissionItem makes this cast
         // throw ClassCastException.
-        AirWaypointh waypoint = (AirWaypointh) waypoints.get(position);
-
-        // Position 0 is shown as number 1.
-        String wpNumberStr = String.format(mContext.getResources().getString(R.string.h501m_waypoint_his_number_str), (position + 1) + "");
+        AirWaypointh waypoint = (AirWaypointh) waypoints.get(listIndex);
+
+        // List index 0 is shown as number 1, whichever row it is on.
+        String wpNumberStr = String.format(mContext.getResources().getString(R.string.h501m_waypoint_his_number_str), (listIndex + 1) + "");
         holder.wpNumber.setText(wpNumberStr);
 
         String wpInfoHight = String.format(mContext.getResources().getString(R.string.h501m_waypoint_his_number_info_hight), waypoint.getAltitude() + "");
@@ -106,12 +132,13 @@
         LogX.e("==========("+String.valueOf(airHomePoint)+")  ("+waypoint.getRealPoint().toString());
 
 
-        // Both arguments carry the same row position; with no listener set, taps do nothing.
+        // Both arguments carry the waypoint's index in the supplied list, which differs from the
+        // row position in an order by distance; with no listener set, taps do nothing.
         holder.rightLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDeleteListioner!=null) {
-                    mOnDeleteListioner.onDelete(position,position);
+                    mOnDeleteListioner.onDelete(listIndex,listIndex);
                 }
             }
         });
@@ -119,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnDeleteListioner!=null) {
-                    mOnDeleteListioner.onItemClick(position,position);
+                    mOnDeleteListioner.onItemClick(listIndex,listIndex);
                 }
             }
         });
@@ -143,10 +170,72 @@
      */
     public void setPathRecordValue(List<AirMissionItem> _waypoints) {
         waypoints = _waypoints;
-    }
-
+        sortedIndexes = null;
+    }
+
+    /**
+     * Sets the home point. A redraw is requested only in an order by distance, where the places of
+     * the rows depend on it.
+     */
     public void setAirHomePoint(Point airHomePoint) {
         this.airHomePoint = airHomePoint;
+        if (rowOrder != RowOrder.RECORDED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the order of the rows and requests a redraw. While there is no home point, the rows
+     * stay in the order of the supplied list.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the order is worked out again.
+        sortedIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in the supplied list of the waypoint shown at a row position.
+     */
+    private int toListIndex(int position) {
+        if (rowOrder == RowOrder.RECORDED || airHomePoint == null) {
+            return position;
+        }
+        if (sortedIndexes == null) {
+            sortedIndexes = sortByHomeDistance();
+        }
+        return sortedIndexes.get(position);
+    }
+
+    private List<Integer> sortByHomeDistance() {
+        final double[] distances = new double[waypoints.size()];
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            // As in getView, an item that is not an AirWaypointh throws ClassCastException here.
+            AirWaypointh waypoint = (AirWaypointh) waypoints.get(i);
+            distances[i] = GeoTools.getDistance(airHomePoint, waypoint.getRealPoint()).valueInMeters();
+            indexes.add(i);
+        }
+        final boolean farthestFirst = rowOrder == RowOrder.FARTHEST_FIRST;
+        // The sort is stable: equal distances keep the order of the supplied list.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return farthestFirst ? Double.compare(distances[b], distances[a])
+                        : Double.compare(distances[a], distances[b]);
+            }
+        });
+        return indexes;
     }
 
     private class ViewHolder{
